The WIN_08 writer hands its column values around as raw, untyped maps. Its helper returns a bare two-element array where position 0 means "columns" and position 1 means "the ID to match". Every caller has to know that convention, the compiler cannot check any of it, and every put raises an unchecked warning. The audit values are also built with small tricks: an empty-string concatenation and a stray unary plus. The map handling should be typed and say what it means, without changing a single row that insert, update or delete writes.

Today `getCols()` returns `Map[]`, an array of raw maps. Index 0 is the column map and index 1 is a map holding only `ID`. `insert()` uses `cols[0]` and ignores `cols[1]`. `update()` edits `cols[0]` in place and passes `cols[0], cols[1]` to `DbUpdater.setQuery`. `delete(long id)` builds its own pair of raw maps, `cols` and `parm`, and puts `ID` into `parm` by hand. So the "match on ID" map is built in two places in two different ways. One of them hides behind an array index that only the helper's javadoc explains.

The cause is an old pattern for returning two things from one method. It is written without generics. It works, but a reader of `update()` sees `cols[1]` and has to scroll to `getCols` to learn that it is the WHERE map. Nothing stops anyone from swapping the indices. Because the maps are raw, every `put` is an unchecked call, and the array of maps is itself a raw generic array.

I want `getCols()` to return only what its name says, a `Map<String, Object>` of column values. A small private static `matchById(Object id)` should build the one-entry WHERE map. `update()` then calls `matchById(wins.getId())` and `delete(long id)` calls `matchById(id)`, so both paths that match on ID share one builder. `insert()` just takes the column map. I am not inventing a holder class or returning a pair type. The second element was never more than an ID wrapped in a map, so a named helper says it directly.

I type the parameter of `matchById` as `Object` and not `long` on purpose. `parm.put("ID", wins.getId())` currently stores whatever `getId()` returns, without any unboxing. If that getter returns a boxed `Long`, forcing it through a `long` parameter would add an unboxing that could throw on a null ID where today nothing throws until the database layer. With `Object`, `delete` still boxes its `long` to a `Long` exactly as `parm.put("ID", id)` did. `update` passes the getter's result through untouched.

While I am rewriting those put lines anyway, I also clear up the two string tricks in the same map-building code. `"" + Application.PEASX_USER_ID` becomes `String.valueOf(Application.PEASX_USER_ID)`. For a numeric id, and for any object including null, both forms give the same text. `cols[0].put("MODIFY_ON", +System.currentTimeMillis())` carries a unary plus that looks like a leftover from a deleted concatenation. It does nothing to a `long`, so dropping it stores the same boxed `Long`. The other audit puts in `getCols` and `delete` get the same `String.valueOf` form, so all four user-id writes read alike.

The behaviour has to stay identical, so here is what each call produces. Take an update where `wins.getId()` gives 7. Today `getCols()` yields the column map plus `{ID=7}`. `update()` drops `CREATE_BY` and `CREATE_ON`, refreshes `MODIFY_BY` and `MODIFY_ON`, and calls `setQuery("WIN_08", cols[0], cols[1])`. With the typed version, `getCols()` yields the same column map. The same removals and refreshes happen, and `setQuery("WIN_08", cols, matchById(7))` receives `{ID=7}`. Keys, values and the table name are unchanged, and `IS_ACTIVE` is still Y from `getCols`, as the update javadoc says.

For `delete(42)`, the present code passes `{MODIFY_BY=<user>, MODIFY_ON=<now>, IS_ACTIVE=N}` and `{ID=42}`. The new code passes the same three columns and `matchById(42)`, which is `{ID=42}` again. The no-argument constructor path used from the item table keeps working, because `delete` never touches `wins`, and `matchById` is static.

One small difference is that `insert()` no longer asks `wins.getId()` for a value it always threw away. The getter result was only stored in a map that insert ignored, and nothing in this file suggests that getter has side effects. So the only effect is one fewer call. The insert query still gets the full column map with no `ID` key, which is what the comment "ID goes only into the match map, so insert never writes it" promises. I keep that comment beside the return because it stays true.

`DbUpdater.setQuery` is an outside API. It is probably declared with raw `Map` parameters or with `Map<String, Object>`. Either way, passing a `Map<String, Object>` compiles, since a parameterised map is assignable to a raw one and matches the typed one exactly. The boolean overload used by `insert()` is called with the same argument shape as before. No import changes are needed, because `Map` and `HashMap` are already imported and the diamond operator needs nothing extra.

The javadoc on `getCols()` currently says "Index 0 is the column map and index 1 holds only ID for matching". That becomes false once the method returns a single map, so I rewrite that sentence. The new version says that ID is not among the columns and that `matchById` carries it. The class header comment still holds: insert and update go through `getCols`, update drops the creation audit columns and matches on ID, and delete only sets `IS_ACTIVE` to N with fresh modify values. The field comment on `wins` also still holds, since it remains the only value source for `getCols`.

Every public signature stays as it is: `insert()` returning `long`, `update()` returning `int`, `delete(long)` returning `int`, and both constructors. The callers that do `new Save_Win_08(win).insert()`, `new Save_Win_08(win).update()` and `new Save_Win_08().delete(winId)` compile unchanged and get the same results. That includes the savers test, which sets the returned id back on the model and then checks that an update keeps the creator columns.

A test worth having, or worth confirming in the existing savers test, is that after the change an update of a saved WIN_08 row still leaves `CREATE_BY` and `CREATE_ON` as they were at insert time and still matches exactly one row. It should also check that a delete by id turns `IS_ACTIVE` to N without touching any other row. Those three facts are what the index-based array used to guarantee implicitly, and they are what the named helper now guarantees explicitly.

@@ -31,9 +31,9 @@
     }
 
     public long insert() {
-        Map[] cols = getCols();
+        Map<String, Object> cols = getCols();
         DbUpdater updater = new DbUpdater();
-        updater.setQuery("WIN_08", cols[0], true);
+        updater.setQuery("WIN_08", cols, true);
         long autoId = updater.executeAndGetId();
         return autoId;
     }
@@ -43,35 +43,32 @@
      * getCols, so an update also writes Y for that row.
      */
     public int update() {
-        Map[] cols = getCols();
-        cols[0].remove("CREATE_BY");
-        cols[0].remove("CREATE_ON");
-        cols[0].put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols[0].put("MODIFY_ON", +System.currentTimeMillis());
+        Map<String, Object> cols = getCols();
+        cols.remove("CREATE_BY");
+        cols.remove("CREATE_ON");
+        cols.put("MODIFY_BY", String.valueOf(Application.PEASX_USER_ID));
+        cols.put("MODIFY_ON", System.currentTimeMillis());
         DbUpdater updater = new DbUpdater();
-        updater.setQuery("WIN_08", cols[0], cols[1]);
+        updater.setQuery("WIN_08", cols, matchById(wins.getId()));
         return updater.executeRow();
     }
 
     public int delete(long id) {
-        Map cols = new HashMap();
-        Map parm = new HashMap();
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
+        Map<String, Object> cols = new HashMap<>();
+        cols.put("MODIFY_BY", String.valueOf(Application.PEASX_USER_ID));
         cols.put("MODIFY_ON", System.currentTimeMillis());
         cols.put("IS_ACTIVE", "N");
-        parm.put("ID", id);
         DbUpdater updater = new DbUpdater();
-        updater.setQuery("WIN_08", cols, parm);
+        updater.setQuery("WIN_08", cols, matchById(id));
         return updater.executeRow();
     }
 
     /**
      * This table's column set adds SIZE_ID2, SIZE_NAME2 and HAS_COVER and has no paper, colour or
-     * per-forma columns. Index 0 is the column map and index 1 holds only ID for matching.
+     * per-forma columns. ID is not among them; the match map from matchById carries it instead.
      */
-    private Map[] getCols() {
-        Map cols = new HashMap();
-        Map parm = new HashMap();
+    private Map<String, Object> getCols() {
+        Map<String, Object> cols = new HashMap<>();
 
         cols.put("MASTER_ID", wins.getMasterId());
         cols.put("JOB_DESCRIPTION_ID", wins.getJobDescriptionId());
@@ -101,13 +98,22 @@
         cols.put("NOTE", wins.getNote());
         cols.put("HAS_COVER", wins.getHasCover());
 
-        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
+        cols.put("CREATE_BY", String.valueOf(Application.PEASX_USER_ID));
         cols.put("CREATE_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
+        cols.put("MODIFY_BY", String.valueOf(Application.PEASX_USER_ID));
         cols.put("MODIFY_ON", System.currentTimeMillis());
         cols.put("IS_ACTIVE", "Y");
         // ID goes only into the match map, so insert never writes it.
-        parm.put("ID", wins.getId());
-        return new Map[]{cols, parm};
+        return cols;
+    }
+
+    /**
+     * The WHERE map for update and delete: a single ID entry, nothing else. The id is stored as
+     * given, without unboxing.
+     */
+    private static Map<String, Object> matchById(Object id) {
+        Map<String, Object> parm = new HashMap<>();
+        parm.put("ID", id);
+        return parm;
     }
 }
